The transport tests leave several behaviours unpinned. Every call goes out with seqid 1, and the reply's seqid is never checked, so a transport that dropped or mangled it would pass. Only one call is made per test, so nothing shows that consecutive calls each get their own reply. The body size limit is only tested from above: a body one byte over the limit is rejected, but nothing shows that a body exactly at the limit is still accepted and reads back whole.

The suite should cover all three, and the responder should be reusable across tests.

Today the request/reply test builds its responder inline. It listens on "test.twice", reads the call, sends a one-byte stale reply with the correlation id "stale", and then writes the real reply through the reply transport. That reply echoes the name and seqid of the call and carries twice the argument. The caller side goes through the private helper `call`, which always writes `new TMessage("twice", TMessageType.CALL, 1)`. The test then asserts the reply's name, its type and the value 42, but not its seqid.

That leaves a gap. Thrift matches replies to calls by seqid, and the request/reply transport sits between the two protocols that carry it. With the seqid fixed at 1 and never read back, a transport that rewrote or dropped the seqid would not fail any test. The smallest sharpening is to assert `reply.seqid` equals 1 in `requestReply`. That only proves the value 1 survives, and 1 is a suspiciously convenient value. So I also want calls with other seqids.

To send other seqids, the caller helper needs a seqid option. I keep `call(String queue, int arg)` with its existing comment and behaviour, and have it delegate with seqid 1. Next to it I add `call(String queue, int seqid, int arg)`, which carries the given seqid into the TMessage. `noReplyTimesOut` and `requestReply` keep calling the two-argument form unchanged. The helper is private, so no other file depends on its shape, but keeping the old form means fewer call sites to touch.

The responder is the other piece. It is written inline inside `requestReply`, so a second request/reply test would have to copy about twenty lines of listener code. I pull it out into a private static helper that takes the session, the queue name, and a flag saying whether to send the stale reply first. With the flag on it behaves exactly as the inline listener does now. Same order of sends, same "stale" correlation id, same one-byte body to `request.getJMSReplyTo()`, same reply through `JMSTransportFactory.getReplyTransport(cf, request)`. With the flag off it skips the stale message. The lambda captures the session and the flag, both effectively final, so it compiles as before. The local `BytesMessage` that was called `stale` becomes `staleReply`.

I considered leaving the listener inline and writing the new test with its own simpler listener. That would duplicate the read-then-reply logic, and the two copies could drift apart. A shared helper with an option for the one behaviour that differs keeps both tests on the same responder.

The new consecutive-calls test registers the responder on its own queue, "test.seq", without the stale reply. It then loops seqid from 7 to 9, calling with argument seqid * 10. For seqid 7 it sends arg 70 and expects a REPLY with seqid 7 and value 140. For 8 it expects 160, and for 9 it expects 180. Under the present helper every call would carry seqid 1, so this test cannot be written without the new option. Under the new lines, each iteration opens a fresh transport, reads its reply, and closes the transport before the next call. The queue name differs from "test.twice", so the two request/reply tests do not share a listener even when the queue outlives a test in the non-persistent broker.

One edge case is ordering. Each call opens its own transport, and that transport probably gets its own reply destination. The calls are also strictly sequential: the next one is sent only after the previous reply is read and its transport is closed. So a leftover reply cannot reach the wrong caller. Even if one did, the correlation id check that `requestReply` relies on would make the caller skip it rather than misread it.

The third gap is the size limit. `unreadableMessages` writes `new byte[0x80001]` and expects "Message body is too big". The comment there says this is one more than 0x80000. That pins the rejection side only. A check written as "at least 0x80000" instead of "more than 0x80000" would also reject 0x80001 and pass, while refusing a body the limit is meant to allow. The comment implies 0x80000 bytes is the largest accepted body, so I pin it from below.

The new boundary test writes exactly 0x80000 bytes into a BytesMessage and calls `reset()` to put it in read mode. It then reads it back through `JMSTransportFactory.getInTransport`. The body is filled with `(byte) i` rather than zeros, so a transport that truncated, shifted or zero-filled the buffer would show up in the comparison. I read in a loop until the buffer is full or `read` returns nothing, because one `read` call on a transport need not return everything at once. Then I assert the total equals the body length and that the bytes match with `assertArrayEquals`. Finally I assert that one more `read` returns -1, the same end-of-body check `outOnlyMessagesCarryOwnPayload` already uses on transports from `getInTransport`. So a 524288-byte body must come back whole, and the existing 524289-byte case still must fail with the same message.

`assertArrayEquals` needs a static import from `org.junit.Assert`, which the file already draws `assertEquals` and `fail` from. The transport returned by `getInTransport` is passed straight to `TBinaryProtocol`, so holding it as a `TTransport` is safe.

Nothing existing is loosened. `requestReply` keeps all its assertions and gains the seqid check. It still goes through the stale-reply path, because it passes the flag as true. `unreadableMessages`, `noReplyTimesOut` and the one-way test stay as they are. The new tests use their own sessions and close them at the end as the existing tests do, and the consecutive-calls test uses its own queue name and closes each caller transport after its reply.

What the new cases pin down, taken together: seqids other than 1 make it through a request/reply round trip. Several calls in a row each get their own matching reply. The inbound size limit is inclusive at 0x80000 and exclusive just above it. A body at the limit is delivered complete and in order.

@@ -1,5 +1,6 @@
 package com.alvotro.skm.fw.thrift.jms;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -56,31 +57,42 @@
 	 * reply. The transport is left open.
 	 */
 	private static TProtocol call(String queue, int arg) throws Exception {
+		return call(queue, 1, arg);
+	}
+
+	/**
+	 * Sends one "twice" call with the given seqid and returns the protocol so the caller can read
+	 * the reply. The transport is left open.
+	 */
+	private static TProtocol call(String queue, int seqid, int arg) throws Exception {
 		TTransport transport = JMSTransportFactory.getReqRespTransport(cf, DestinationType.QUEUE, queue);
 		transport.open();
 		TProtocol prot = new TBinaryProtocol(transport);
-		prot.writeMessageBegin(new TMessage("twice", TMessageType.CALL, 1));
+		prot.writeMessageBegin(new TMessage("twice", TMessageType.CALL, seqid));
 		prot.writeI32(arg);
 		prot.writeMessageEnd();
 		transport.flush();
 		return prot;
 	}
 
-	/** The responder first answers with a stale correlation id, which the caller skips. */
-	@Test
-	public void requestReply() throws Exception {
-		Session s = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		s.createConsumer(s.createQueue("test.twice")).setMessageListener(request -> {
+	/**
+	 * Answers every call on the queue with twice its argument, echoing the call's name and seqid.
+	 * With sendStale set, a reply with a foreign correlation id is sent first.
+	 */
+	private static void answerTwice(Session s, String queue, boolean sendStale) throws Exception {
+		s.createConsumer(s.createQueue(queue)).setMessageListener(request -> {
 			try {
 				TProtocol in = new TBinaryProtocol(JMSTransportFactory.getInTransport(request));
 				TMessage msg = in.readMessageBegin();
 				int arg = in.readI32();
-				// A one-byte reply with a foreign correlation id goes to the same reply queue
-				// first. The caller must skip it and read the real reply.
-				BytesMessage stale = s.createBytesMessage();
-				stale.setJMSCorrelationID("stale");
-				stale.writeBytes(new byte[] { 1 });
-				s.createProducer(request.getJMSReplyTo()).send(stale);
+				if (sendStale) {
+					// A one-byte reply with a foreign correlation id goes to the same reply queue
+					// first. The caller must skip it and read the real reply.
+					BytesMessage staleReply = s.createBytesMessage();
+					staleReply.setJMSCorrelationID("stale");
+					staleReply.writeBytes(new byte[] { 1 });
+					s.createProducer(request.getJMSReplyTo()).send(staleReply);
+				}
 				// The reply transport copies the request's correlation id, which makes this reply
 				// the one the caller accepts.
 				TProtocol out = new TBinaryProtocol(JMSTransportFactory.getReplyTransport(cf, request));
@@ -92,10 +104,18 @@
 				throw new RuntimeException(e);
 			}
 		});
+	}
+
+	/** The responder first answers with a stale correlation id, which the caller skips. */
+	@Test
+	public void requestReply() throws Exception {
+		Session s = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		answerTwice(s, "test.twice", true);
 		TProtocol prot = call("test.twice", 21);
 		TMessage reply = prot.readMessageBegin();
 		assertEquals("twice", reply.name);
 		assertEquals(TMessageType.REPLY, reply.type);
+		assertEquals(1, reply.seqid);
 		// 2 * 21.
 		assertEquals(42, prot.readI32());
 		prot.getTransport().close();
@@ -126,11 +146,55 @@
 		s.close();
 	}
 
+	/** Consecutive calls each get their own reply, carrying the seqid they were sent with. */
+	@Test
+	public void consecutiveCallsGetOwnReplies() throws Exception {
+		Session s = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		answerTwice(s, "test.seq", false);
+		for (int seqid = 7; seqid <= 9; seqid++) {
+			TProtocol prot = call("test.seq", seqid, seqid * 10);
+			TMessage reply = prot.readMessageBegin();
+			assertEquals("twice", reply.name);
+			assertEquals(TMessageType.REPLY, reply.type);
+			assertEquals(seqid, reply.seqid);
+			assertEquals(2 * seqid * 10, prot.readI32());
+			prot.getTransport().close();
+		}
+		s.close();
+	}
+
 	@Test(expected = RequestTimeoutException.class)
 	public void noReplyTimesOut() throws Exception {
 		// Nobody listens on this queue, so the read waits RESPONSE_TIMEOUT (5000 ms) and then
 		// throws.
 		call("test.nobody", 1).readMessageBegin();
+	}
+
+	/** A body of exactly 0x80000 bytes is the largest accepted and reads back in full. */
+	@Test
+	public void largestBodyIsReadable() throws Exception {
+		Session s = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		byte[] body = new byte[0x80000];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) i;
+		}
+		BytesMessage big = s.createBytesMessage();
+		big.writeBytes(body);
+		big.reset();
+		TTransport in = JMSTransportFactory.getInTransport(big);
+		byte[] read = new byte[body.length];
+		int total = 0;
+		while (total < read.length) {
+			int n = in.read(read, total, read.length - total);
+			if (n <= 0) {
+				break;
+			}
+			total += n;
+		}
+		assertEquals(body.length, total);
+		assertArrayEquals(body, read);
+		assertEquals(-1, in.read(new byte[1], 0, 1));
+		s.close();
 	}
 
 	private static void assertUnreadable(Message message, String error) {
